Date-time metadata only gets a date field when the crawled value is a java.util.Date. A value that arrives as a Calendar, an Instant, an OffsetDateTime or a ZonedDateTime gets no type suffix and is passed on in its original form. Lists of such values also go unmapped. As a result, these date-times are not indexed as dates, and the same column can be typed differently depending on how it was parsed.

The connector should treat every absolute point in time as a date-time. It should give it the date suffix and store it the same way a Date value is stored today.

Field typing rests on getHints. For a scalar it checks a fixed chain of instanceof tests: Double, Float, Long, Integer, Boolean, long String, String and then Date. Anything else falls to the final branch and gets an empty set, except byte[], which never reaches that branch anyway. getFieldName looks that set up in TYPE_MAPPING, and an empty set has no mapping, so it returns Optional.empty(). getNormalizedMetadata then keeps the normalized key without a suffix and puts the original value object into the result map unchanged.

That is a gap for date-times, because a Date is only one of several shapes a timestamp can take. Values built with java.time arrive as Instant, OffsetDateTime or ZonedDateTime, and older parsing code tends to produce a GregorianCalendar. All of these name an exact instant just as a Date does, yet today they are indexed as untyped fields. The class already works with OffsetDateTime in formatChangeToken and getDateTimeFromChangeToken, so such values are clearly part of this connector's world.

Collections have the same problem one level down. getCollectionHints collects the distinct runtime classes. When there is exactly one class, it takes the hints of the first element and adds MULTI. For a list of Instants the first element has no hints, so the set is just {MULTI}. The comment on TYPE_MAPPING already says that combination has no suffix. A list of Dates, by contrast, gives {DATETIME, MULTI} and "_dts".

Here are two examples. Suppose a field "Modified" holds OffsetDateTime 2020-01-01T00:00Z. Today it is stored under "Modified" with the OffsetDateTime as its value. With the change it should be stored under "Modified_dt" with a Date of epoch millis 1577836800000. Now suppose a field "Reminders" holds a list of two Instants. Today it stays "Reminders" with the list of Instants. With the change it becomes "Reminders_dts" with a list of two Dates.

I plan two parts. First, getHints recognises every absolute date-time as DATETIME. I do that with a small predicate, isDateTimeValue, that is true for Date, Calendar, Instant, OffsetDateTime and ZonedDateTime, and the Date branch in the scalar chain uses it. Because getCollectionHints recurses into getHints for a uniform collection, a list of GregorianCalendars gets {DATETIME, MULTI} and "_dts" without further work. getOrigFieldName shares getHints, so it now also strips the suffix for these values: "due_dt" with a Calendar value gives "due". That keeps the two directions consistent.

Second, getNormalizedMetadata converts the value to Date before it picks the key. Only tagging the key would leave a "_dt" field holding an OffsetDateTime or a Calendar. Whatever serialises the map downstream already handles Date for "_dt" fields, since that is the only case that reaches it today, but it probably has never seen the other types. Converting to Date means a "_dt" field always holds the same kind of object, whatever the source. Date is the target rather than a java.time type because Date is what the existing mapping, getUTCTicks and the rest of the class already use. Choosing Date leaves every current Date-valued field exactly as it is.

I leave LocalDateTime and LocalDate out on purpose. They carry no offset, so turning them into an instant would mean guessing a zone. The code avoids that elsewhere: getUTCTicks notes that it depends only on the instant, and getDateTimeFromChangeToken fixes the offset to UTC. The predicate's javadoc says so, so the omission does not look like an oversight. java.sql.Timestamp is a Date subclass, so it is matched as before and toDate returns it untouched.

For collections, the conversion helper toDateValues maps elements only when at least one element actually needs converting. That is an element that is non-null, not already a Date, and a date-time by the predicate. Every other collection is returned as the same object. So a list of Strings, a list of Dates, or a Set of Integers keeps its identity and type exactly as today. A collection that does get converted becomes a list, and nulls and non-date elements keep their positions. A list mixing Date and OffsetDateTime therefore comes out as a uniform list of Dates and gets "_dts". Called directly, getFieldName would still see two classes and fall back to "_ss". I note that in the getCollectionHints comment so the difference is documented.

The lookup branches in getNormalizedMetadata read metadataEntry.getValue() and not the local fieldValue, so reassigning fieldValue does not touch the FieldLookupValue and FieldUserValue handling. Null and Map values are skipped before the conversion, as they are now. Arrays stay out of scope: object arrays other than String[] still give an empty set, and the comment in the array branch stays accurate.

One edge case is Date.from. It throws IllegalArgumentException for an Instant outside the range of epoch millis. Such values are far outside anything a list item carries, and a Date could not represent them anyway, so I let the exception propagate rather than silently dropping the field. I also update the Type javadoc so it says what DATETIME now covers. The new imports needed are java.time.Instant and java.time.ZonedDateTime. Calendar, Date, OffsetDateTime and Collectors are already imported.

A test should check four things. getHints gives {DATETIME} for a GregorianCalendar, an Instant, an OffsetDateTime and a ZonedDateTime, and still gives an empty set for a LocalDateTime. getFieldName turns "Modified" into "Modified_dt" for each of those. getNormalizedMetadata stores a Date equal to the source instant, and turns a list of Instants into a list of Dates under "_dts". Finally, a list of Strings and a list of Dates come back as the very same objects, with "_ss" and "_dts" as before.

@@ -37,8 +37,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -437,6 +439,10 @@
         continue;
       }
 
+      // Date-times that arrive as Calendar or java.time values are stored as Date, like values
+      // that already arrive as Date, so a "_dt" or "_dts" field always holds Date objects.
+      fieldValue = toDateValues(fieldValue);
+
       String fieldKey = normalize(metadataEntry.getKey());
       // Adds a type suffix when the value's type is known: a String "Title" becomes "Title_s".
       // Lists of lookup maps get no mapping, so their key stays as normalized.
@@ -535,7 +541,8 @@
 
   /**
    * Flags collected by getHints. MULTI is combined with a scalar type for array and collection
-   * values, and the resulting set is the lookup key into TYPE_MAPPING.
+   * values, and the resulting set is the lookup key into TYPE_MAPPING. DATETIME covers Date,
+   * Calendar, Instant, OffsetDateTime and ZonedDateTime values.
    */
   enum Type {
     STRING,
@@ -639,7 +646,7 @@
         types.add(Type.TEXT);
       } else if (value instanceof String) {
         types.add(Type.STRING);
-      } else if (value instanceof Date) {
+      } else if (isDateTimeValue(value)) {
         types.add(Type.DATETIME);
       } else if (!(value instanceof byte[])) {
         return Collections.emptySet();
@@ -651,7 +658,8 @@
   private static Set<Type> getCollectionHints(final Collection<?> values) {
     // Hints are based on distinct runtime classes. A uniform List of Integer gives {INTEGER,
     // MULTI} and so "_is". Mixed classes and empty collections fall back to {STRING, MULTI}, or
-    // "_ss".
+    // "_ss". A mix of Date and OffsetDateTime is mixed here too; getNormalizedMetadata converts
+    // such lists to Date first, so they reach this point uniform and get "_dts".
     final Set<Class> types = values.stream()
         .map(Object::getClass)
         .collect(Collectors.toSet());
@@ -663,6 +671,51 @@
       return hints;
     }
     return new HashSet(Arrays.asList(Type.STRING, Type.MULTI));
+  }
+
+  /**
+   * Whether a value holds an absolute point in time: a Date, a Calendar, or a java.time Instant,
+   * OffsetDateTime or ZonedDateTime. Local date-times carry no offset and are not counted.
+   */
+  static boolean isDateTimeValue(final Object value) {
+    return value instanceof Date
+        || value instanceof Calendar
+        || value instanceof Instant
+        || value instanceof OffsetDateTime
+        || value instanceof ZonedDateTime;
+  }
+
+  /**
+   * Converts a Calendar or java.time date-time to a Date for the same instant. Other values,
+   * including Date itself and null, are returned unchanged.
+   */
+  static Object toDate(final Object value) {
+    if (value instanceof Calendar) {
+      return ((Calendar) value).getTime();
+    } else if (value instanceof Instant) {
+      return Date.from((Instant) value);
+    } else if (value instanceof OffsetDateTime) {
+      return Date.from(((OffsetDateTime) value).toInstant());
+    } else if (value instanceof ZonedDateTime) {
+      return Date.from(((ZonedDateTime) value).toInstant());
+    }
+    return value;
+  }
+
+  /**
+   * Applies toDate to a single value, or to each element of a collection that holds at least one
+   * element needing conversion, giving a list in the same order. Other collections are returned
+   * as the same object.
+   */
+  static Object toDateValues(final Object value) {
+    if (value instanceof Collection<?>) {
+      final Collection<?> collection = (Collection<?>) value;
+      if (collection.stream().noneMatch(e -> e != null && !(e instanceof Date) && isDateTimeValue(e))) {
+        return value;
+      }
+      return collection.stream().map(SharepointUtil::toDate).collect(Collectors.toList());
+    }
+    return toDate(value);
   }
 
   public static String getOrigFieldName(String transformedField, final Object value) {
